A visitor whose user type is -1 gets a registration prompt on the message icon and on the coupon, attention, social, trend and point rows of the profile tab. Confirming it opens registration, but the tap that led there is forgotten: back on the tab, the newly registered user has to find and tap the same entry again. Once registration has succeeded, the tab should go straight on to the screen that was asked for, once, using the new account's details. Dismissing the prompt, or leaving registration without an account, must open nothing later. Registered users should notice no difference.

Six branches of onClick carry the same block. When userEntity.getUsertype() is -1 they build a TouristDialog whose confirm() starts RegisterActivity, and otherwise they open their own screen. The only thing confirm() does is start that activity, so by the time registration is on screen nothing records whether the user came from the coupon row, the trend row or the message icon.

The other half of the gap is in onResume, which calls freshData() and nothing else. That is the first moment the tab gets control again after registration, and it has no notion of an unfinished tap. So the cause is not in any single row: the prompt drops the information, and the place that could use it never had it.

What I need is small: remember which entry was tapped when the user agrees to register, and look at that on the next resume. If the user type is no longer -1, the entry opens; if it still is, the memory is thrown away.

The obvious thing to remember is the Intent itself, but the trend row rules that out. It reads the stored user at tap time and puts that id into the "personid" extra. An intent built before registration would carry the visitor's id into MyTrendActivity, and the newly registered user might see the wrong person's trends. I therefore remember the view id of the entry and run the normal click handling again afterwards, so the extras are built from whatever is stored by then.

Replaying through onClick also means I need no second table that maps entries to activities. The message icon still takes its title from service_list, the trend row still reads its id, and a later change to one of those branches applies to the replay without further work.

Where the id lives matters. MainActivity creates this fragment with new UserFragment(), so if the end of registration rebuilds the main screen, an instance field on the tapped fragment goes away with it. Whether registration does that, or simply finishes and returns, still has to be checked, but a static int covers both cases. It holds only a resource id, so it keeps no view or context alive. It does not survive the process being killed; then the user is back to tapping the row by hand, which is what happens today.

The id must be stored inside confirm() and not when the prompt appears. If it were stored at show time, a visitor who dismisses the prompt and later registers by some other route would be thrown into a screen from an abandoned tap. Storing it on confirm ties it to the user's explicit decision to register.

It must also be cleared on the first resume that sees it, whatever the outcome. The new method copies the id, resets the field to 0 and only then decides. A visitor who backs out of registration resumes with type -1, so the id is gone and nothing opens later. For a registered user, the reset comes before the screen starts, so closing that screen resumes the tab with 0 and there is no loop.

Take the coupon row with user type -1. Today the tap shows the dialog, confirm starts RegisterActivity, and on return onResume runs freshData() and stops there; MyCouponActivity opens only after a second tap. With the new lines confirm also sets pendingRowId to R.id.user_coupon_layout. On return, supposing the stored type is now 1, openPendingRow sets the field back to 0 and passes the coupon row to onClick, where the guard returns false and MyCouponActivity starts. If the type is still -1, the same method clears the field and returns.

The order of calls in onResume is important: the replay has to come after freshData(), because the decision depends on userEntity being current. freshData() probably rereads the stored user, and registration probably saves the new one before it closes; both deserve a check, since a stale type of -1 would silently drop the remembered entry. That failure is at least harmless, as it leaves the present behaviour.

With six copies of the dialog, storing the id in each would mean six places to keep in step. I prefer one method, registerFirst, that returns false for any type other than -1 and otherwise shows the prompt and returns true. Each branch then becomes an early break followed by its own code. The bodies already sit at the indentation of the case, so dropping the else around them leaves them reading naturally.

Removing those else blocks moves the local bundles into the scope of the switch. The names involved are bundle, couponbundle, attenbundle, socialbundle, trendbundle and userinfo, which differ from one another, so they do not collide among themselves. For a registered user each branch still builds the same intent with the same extras and starts it as before.

I leave the rest of the tab alone. Only the entries that already show the registration prompt take part, because only they lose a tap to registration; I am not widening which entries a visitor may open. The prompt itself, its dialog field and the activity it launches stay as they are. In openPendingRow the lookup goes through getView(), which is safe at resume time because the fragment's view exists by then, and the remembered id always belongs to an entry that was clicked in this same layout.

A test should pin down four cases. Confirming from the coupon row and resuming with a type other than -1 starts the coupon screen exactly once, and a second resume starts nothing. Confirming and resuming with -1 starts nothing, and neither does a later resume with a registered type. Dismissing the prompt leaves nothing behind. Finally, for the trend row, the "personid" extra after registration has to be the id of the newly stored user, and it is worth running that one with a fresh fragment instance as well, since that is the case the static field exists for.

@@ -105,6 +105,12 @@
     public String curFragmentTag =TAG;
     private TouristDialog dialog;
     private String directUrl;
+    /**
+     * View id of the entry whose tap led a type -1 user into registration, or 0 when none is
+     * waiting. Static because the main screen creates its own new UserFragment, so the id has to
+     * outlive the instance that was tapped.
+     */
+    private static int pendingRowId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,6 +171,44 @@
     public void onResume() {
         super.onResume();
         freshData();
+        // Runs after freshData so the decision uses the user type that is stored now.
+        openPendingRow();
+    }
+
+    /**
+     * Opens the entry that was tapped before registration, provided the user type is no longer -1.
+     * The click is replayed instead of a saved intent, so extras such as the trend row's
+     * "personid" come from the newly registered user.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        // Cleared whatever the outcome: leaving registration without an account drops the entry,
+        // and closing the opened screen does not open it again.
+        pendingRowId = 0;
+        if (rowId == 0 || userEntity.getUsertype()==-1) {
+            return;
+        }
+        onClick(getView().findViewById(rowId));
+    }
+
+    /**
+     * Shows the registration prompt when the user type is -1 and returns true; for any other type
+     * it does nothing and returns false, so the caller goes on to open its screen.
+     */
+    private boolean registerFirst(final int rowId) {
+        if (userEntity.getUsertype()!=-1) {
+            return false;
+        }
+        dialog=new TouristDialog(mActivity, new TouristDialog.OnClickconfirmListener() {
+            @Override
+            public void confirm() {
+                // Remembered only on confirm, so a dismissed prompt leaves nothing to open later.
+                pendingRowId = rowId;
+                startActivity(new Intent(mContext, RegisterActivity.class));
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     @Override
@@ -283,16 +327,9 @@
                 // User type -1 gets a dialog whose confirm action opens registration instead of
                 // the announcements screen; the same check guards the coupon, attention, social,
                 // trend and point rows.
-                if (userEntity.getUsertype()==-1) {
-                    dialog=new TouristDialog(mActivity, new TouristDialog.OnClickconfirmListener() {
-                        @Override
-                        public void confirm() {
-                            startActivity(new Intent(mContext, RegisterActivity.class));
-                        }
-                    });
-                    dialog.show();
-                }else {
-
+                if (registerFirst(v.getId())) {
+                    break;
+                }
                 intent = new Intent(mContext, AnnouncementActivity.class);
                 Bundle bundle=new Bundle();
                 // The announcement screen's title comes from the first entry of the service_list
@@ -300,7 +337,6 @@
                 bundle.putString("title", getResources().getStringArray(R.array.service_list)[0]);
                 intent.putExtras(bundle);
                 startActivity(intent);
-                }
                 break;
             case R.id.user_avatar_layout:
                 startActivity(new Intent(getActivity(), PersonInfoActivity.class));
@@ -330,65 +366,36 @@
 
                 break;
             case R.id.user_coupon_layout:
-                if (userEntity.getUsertype()==-1) {
-                    dialog=new TouristDialog(mActivity, new TouristDialog.OnClickconfirmListener() {
-                        @Override
-                        public void confirm() {
-                            startActivity(new Intent(mContext, RegisterActivity.class));
-                        }
-                    });
-                    dialog.show();
-                }
-                else {
+                if (registerFirst(v.getId())) {
+                    break;
+                }
                 intent = new Intent(mContext, MyCouponActivity.class);
                 Bundle couponbundle=new Bundle();
                 intent.putExtras(couponbundle);
                 startActivity(intent);
-                }
                 break;
             case R.id.user_attention_layout:
-                if (userEntity.getUsertype()==-1) {
-                    dialog=new TouristDialog(mActivity, new TouristDialog.OnClickconfirmListener() {
-                        @Override
-                        public void confirm() {
-                            startActivity(new Intent(mContext, RegisterActivity.class));
-                        }
-                    });
-                    dialog.show();
-                }else {
+                if (registerFirst(v.getId())) {
+                    break;
+                }
                 intent = new Intent(mContext, MyAttentionActivity.class);
                 Bundle attenbundle=new Bundle();
                 intent.putExtras(attenbundle);
                 startActivity(intent);
-                }
                 break;
             case R.id.user_social_layout:
-                if (userEntity.getUsertype()==-1) {
-                    dialog=new TouristDialog(mActivity, new TouristDialog.OnClickconfirmListener() {
-                        @Override
-                        public void confirm() {
-                            startActivity(new Intent(mContext, RegisterActivity.class));
-                        }
-                    });
-                    dialog.show();
-                }
-                else {
+                if (registerFirst(v.getId())) {
+                    break;
+                }
                 intent = new Intent(mContext, SocialActivity.class);
                 Bundle socialbundle=new Bundle();
                 intent.putExtras(socialbundle);
                 startActivity(intent);
-                }
                 break;
             case R.id.user_trend_layout:
-                if (userEntity.getUsertype()==-1) {
-                    dialog=new TouristDialog(mActivity, new TouristDialog.OnClickconfirmListener() {
-                        @Override
-                        public void confirm() {
-                            startActivity(new Intent(mContext, RegisterActivity.class));
-                        }
-                    });
-                    dialog.show();
-                } else {
+                if (registerFirst(v.getId())) {
+                    break;
+                }
                 intent = new Intent(mContext, MyTrendActivity.class);
                 Bundle trendbundle=new Bundle();
                 // The id sent as "personid" is read again from storage rather than taken from
@@ -397,21 +404,13 @@
                 trendbundle.putString("personid", userinfo.getId());
                 intent.putExtras(trendbundle);
                 startActivity(intent);
-                }
                 break;
             case R.id.user_point_layout:
-                if (userEntity.getUsertype()==-1) {
-                    dialog=new TouristDialog(mActivity, new TouristDialog.OnClickconfirmListener() {
-                        @Override
-                        public void confirm() {
-                            startActivity(new Intent(mContext, RegisterActivity.class));
-                        }
-                    });
-                    dialog.show();
-                } else {
+                if (registerFirst(v.getId())) {
+                    break;
+                }
                 intent = new Intent(mContext, MyPointActivity.class);
                 startActivity(intent);
-                }
                 break;
             case R.id.lay_crowd:
                 // Rereads storage here because getType may have saved a newer real-name flag after
